When an enemy airship is destroyed in flight, its wreck freezes in place while the torn-apart effect plays. It looks as if it hit a wall. A wreck that was flying forward should keep drifting left with part of its momentum until it is removed. A stopped airship should stay put.

On the frame the hit points reach zero, the brain calls inactivateBrain, which sets state_ to STOPPED. It then sets state_ to BLOWING_UP and resets blowUpPercent_. From then on, the BLOWING_UP branch only advances blowUpPercent_, applies the "tornApart" effect and removes the unit once the effect reaches 100. It never touches the position. A wreck that was moving at speed_ the frame before therefore stops dead for the rest of the effect.

To decide whether the wreck should drift, I need to know how the airship was moving before it was destroyed. inactivateBrain overwrites state_ with STOPPED, so that information is gone by the time BLOWING_UP runs. I will capture it in a new brain field just before inactivateBrain is called. The field sits next to blowUpPercent_, since the blow-up bookkeeping already lives in the brain. Setting it before inactivateBrain keeps the existing ordering rule intact: BLOWING_UP is still assigned after inactivateBrain. I could drift every wreck unconditionally, but an airship shot while STOPPED would then start moving after its death, which is wrong.

The drift reuses the same movement as MOVING_FORWARD, timeElapsed times speed_, scaled by a constant rate of 0.5 so the wreck visibly slows. The same MIN_POS_X_FOR_ANY_ENEMY_UNIT cutoff applies to the wreck, with a return so that BrainBase.onFrameUpdate is skipped for a removed unit, just like the other removal paths. Early removal makes the blowUpPercent_ comment incomplete, so that comment and the class header get updated. A boolean field that old serialized brains lack will deserialize as false, so such a wreck simply does not drift. A test should check three things: a moving airship's x decreases during BLOWING_UP, a stopped one's x stays the same, and a wreck crossing x 10 is removed.

Take speed 30 and a 20 ms frame. Today the wreck's x stays fixed for all of the effect's 50 frames, at a step of 2 percent each. With the drift it moves 30 × 0.02 × 0.5 = 0.3 per frame, about 15 units over the effect. If the airship was STOPPED when destroyed, blowUpDrifting_ is false and the position stays as it is today.

@@ -2,7 +2,8 @@
  * Drives an enemy airship each frame. While alive it drifts left at its speed and leaves smoke
  * once badly damaged. When its hit points reach zero it switches to BLOWING_UP, spawns four
  * explosions and a sound, and then plays a torn-apart effect until the unit is removed. Its state
- * lives on EnemyAirshipState, except the blow-up progress, which stays in the brain.
+ * lives on EnemyAirshipState, except the blow-up progress and drift, which stay in the brain. A
+ * wreck that was moving forward keeps drifting left at part of its speed while it is torn apart.
  * BrainBase.onFrameUpdate runs at the end of each frame and is skipped on a frame where the unit
  * is removed.
  */
@@ -28,11 +29,16 @@
     private static final int SMOKE_MIN_INTERVAL_FRAMES = 12;
 
     private static final float BLOW_UP_100_PERCENT_TIME = 1.0f;
+
+    /** Share of speed_ that a drifting wreck keeps while it is torn apart. */
+    private static final float BLOW_UP_DRIFT_SPEED_RATE = 0.5f;
     /**
      * Progress of the torn-apart effect in percent, counted from 0 until the frame where it
-     * reaches 100 and the unit is removed.
+     * reaches 100 and the unit is removed, or until a drifting wreck passes the left limit.
      */
     private int blowUpPercent_;
+    /** Whether the airship was MOVING_FORWARD when destroyed, so its wreck keeps drifting. */
+    private boolean blowUpDrifting_;
 
     public EnemyAirshipBrain(EnemyAirshipState initialState)
     {
@@ -58,6 +64,9 @@
                 // inactivateBrain sets STOPPED, so BLOWING_UP must be assigned after it. Swapping
                 // the two steps would leave the airship in STOPPED and rerun this destroyed branch
                 // every frame.
+                // The motion must be read before inactivateBrain overwrites state_ with STOPPED.
+                blowUpDrifting_ =
+                        enemyAirshipState.state_ == EnemyAirshipState.State.MOVING_FORWARD;
                 inactivateBrain(unitStateBase);
                 gameState.onUnitDestroyed(unitStateBase);
                 enemyAirshipState.state_ = EnemyAirshipState.State.BLOWING_UP;
@@ -107,6 +116,18 @@
             // currently in the process of blowing up
             if (blowUpPercent_ < 100)
             {
+                if (blowUpDrifting_)
+                {
+                    // the wreck keeps part of its forward momentum while it is torn apart
+                    enemyAirshipState.setFloatPosX(enemyAirshipState.getFloatPosX()
+                            - timeElapsed * enemyAirshipState.speed_ * BLOW_UP_DRIFT_SPEED_RATE);
+                    if (enemyAirshipState.getIntPosX() < MIN_POS_X_FOR_ANY_ENEMY_UNIT)
+                    {
+                        gameState.removeUnit(enemyAirshipState);
+                        return;
+                    }
+                }
+
                 // The per-frame step is truncated to an int. With 16 ms frames, 100 / 1.0 * 0.016
                 // = 1.6 adds 1, so the effect takes about 100 frames.
                 blowUpPercent_ += (int)(100 / BLOW_UP_100_PERCENT_TIME * timeElapsed);
